getLocalPath and getFilePath each spell out the same path-building sequence, so a change to one can easily miss the other. The sequence should exist only once, with both methods keeping their signatures, null checks and returned paths, so the two kinds of path cannot drift apart.

Both methods create a PathConcatHelper, add the parent path, add the common path, call checkExist, add a file name, then null-check and return the total path. Only two things vary: the flag given to addParentPath, true in getLocalPath and false in getFilePath, and the file name, which is the bare md5 in the first and md5 plus an underscore and the version of a new DownloadInfo in the second. Because the order of calls is written out twice, anyone adjusting it has to remember the other copy.

I want one private method that takes those two values and owns the sequence. Having getFilePath call getLocalPath and append the version would be shorter, but it would be wrong, since the parent flag differs. The parameter check on md5 stays in each public method. That matters most for getFilePath: a null md5 concatenated with the version would become the text "null_" plus the version and slip past any later check. I also keep the check on the total path, with its "pathHelper.totalPath" text, inside the shared method.

One ordering detail shifts. Today getFilePath constructs its DownloadInfo after the parent and common paths are added; afterwards it does so before the helper exists, because the file name has to be ready first. Only the version field is read from that object, so this is probably harmless, though it is worth confirming that its constructor does not depend on the path calls.

For md5 "abc", getLocalPath passes true and "abc" to the path helper both now and afterwards. getFilePath passes false and "abc_" followed by the default version, again the same in both cases. A test should pin down the two results for one md5, including the differing parent flag, and that a null md5 still throws from each public method. Mixing up the flags is the one slip this consolidation invites.

@@ -30,25 +30,23 @@
         // Throws if md5 is null, which is what Kotlin's intrinsic check does, before any path is
         // built.
         Intrinsics.checkParameterIsNotNull(md5, "md5");
-        PathConcatHelper pathHelper = new PathConcatHelper();
-        pathHelper.addParentPath(true);
-        pathHelper.addCommonPath();
-        pathHelper.checkExist().addFile(md5);
-        String totalPath = pathHelper.getTotalPath();
-        Intrinsics.checkExpressionValueIsNotNull(totalPath, "pathHelper.totalPath");
-        return totalPath;
+        return buildPath(true, md5);
     }
 
     @Override
     public String getFilePath(String md5) {
         Intrinsics.checkParameterIsNotNull(md5, "md5");
-        PathConcatHelper pathHelper = new PathConcatHelper();
-        pathHelper.addParentPath(false);
-        pathHelper.addCommonPath();
         DownloadInfo downloadInfo = new DownloadInfo();
         // For md5 "abc", the file name becomes "abc_" followed by the default version of a new
         // DownloadInfo, not the version of any real download.
-        pathHelper.checkExist().addFile(md5 + "_" + downloadInfo.version);
+        return buildPath(false, md5 + "_" + downloadInfo.version);
+    }
+
+    private static String buildPath(boolean parentFlag, String fileName) {
+        PathConcatHelper pathHelper = new PathConcatHelper();
+        pathHelper.addParentPath(parentFlag);
+        pathHelper.addCommonPath();
+        pathHelper.checkExist().addFile(fileName);
         String totalPath = pathHelper.getTotalPath();
         Intrinsics.checkExpressionValueIsNotNull(totalPath, "pathHelper.totalPath");
         return totalPath;
